The back key tests check only one history: a page with a second one opened after it. Nothing covers a page that is the only one in its history, which should close on the first press, or a longer history, where each press should step back one page before the activity closes. Cover both, so a back key that closes too early or too late is caught.

The back key test presents one shape of history. It pushes "data:text/html,second" as the later entry, presses back once, expects one go-back with the activity still open, then presses again and expects the activity to finish. That covers the handover from stepping back to closing, but only for a single step. Handling that always goes back on the first press and always finishes on the second satisfies every one of these assertions without ever asking the web view whether it has anywhere to go back to.

Two histories separate that behaviour from the right one. With a single entry there is nothing behind the current page, so the first press should finish the activity and the go-back count should be 0. With three entries, the presses should give counts of 1 and then 2 with the activity open after each, and the third should finish it with the count still at 2. Today neither sequence is exercised. Under the fixed two-press handling I describe, the single-entry case fails because the activity is still open after one press, and the three-entry case fails on the second press because the activity finishes a page early.

Each press is currently a long line that builds a KeyEvent and passes the key code twice, and it already appears twice in one test. Four more presses in that form would bury the counts that matter, so I put the press into a small static helper, pressBack, and let the existing test use it too. It returns what onKeyDown returns, because whether the activity consumed the key is part of what these tests check, and the assertTrue around each press has to stay. I keep calling onKeyDown directly instead of dispatching the event through the window, since that would change what the existing test exercises.

Both new cases open a local asset page through the router and then push the history entries by hand, as the existing test does. I push the opened page as the first entry, because that is how a real web view would record it. I am relying on the shadow not recording the load by itself; the existing expectation that the second press finds no history left probably already depends on that. If the shadow did record it, the single-entry case would go back on the first press and fail visibly, so the assumption cannot hide a wrong result.

The open state has to be checked inside the loop after every step, not only at the end, otherwise an activity that finishes early while still going back would slip through. The final count matters as well: it pins that the closing press does not also try to go back. The existing test keeps the same key, the same consumed checks and the same finishing checks in the same order. Only test code is involved, and if the activity mishandles either history, that is a separate fix.

@@ -64,6 +64,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Presses the back key once, and returns whether the activity consumed it. */
+    static boolean pressBack(WebViewActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tuyawebRouteOpensThePageWithItsTitle() {
         // `Uri.encode` escapes the colon, comma, angle brackets and slash in `PAGE`, so the router
@@ -94,10 +99,39 @@
         page.pushEntryToHistory("data:text/html,second");
         // The first press is consumed by going back one page, counted once, and leaves the
         // activity open; the second, with no history left, finishes it.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheOnlyPageAtOnce() {
+        WebViewActivity activity = open(routed("file:///android_asset/faq.html"));
+        ShadowWebView page = shadowOf(activity.getWebViewFragment().getWebView());
+        // The opened page is the only entry, so there is nothing behind it to go back to.
+        page.pushEntryToHistory("file:///android_asset/faq.html");
+        assertTrue(pressBack(activity));
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTakesOnePressForEachEarlierPage() {
+        WebViewActivity activity = open(routed("file:///android_asset/faq.html"));
+        ShadowWebView page = shadowOf(activity.getWebViewFragment().getWebView());
+        page.pushEntryToHistory("file:///android_asset/faq.html");
+        page.pushEntryToHistory("data:text/html,second");
+        page.pushEntryToHistory("data:text/html,third");
+        // Two pages lie behind the third, so two presses step back and only the next one closes.
+        for (int steps = 1; steps <= 2; steps++) {
+            assertTrue(pressBack(activity));
+            assertEquals(steps, page.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(pressBack(activity));
+        assertEquals(2, page.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
